The alarm helper tracks whether it holds a binding to the schedule alarm service in a roundabout way. A null connection field stands for "not bound". A fresh anonymous connection is built inside schedule whenever that field is null. And unbind calls unbindService blindly, then swallows the IllegalArgumentException Android throws when nothing is bound. Exceptions end up as control flow, and the bound state lives nowhere explicit. Any genuine IllegalArgumentException would also be hidden. The helper should keep one connection for its whole life, know for certain when it holds a binding, and release that binding only then, with no change in behaviour for callers.

Today the class uses the connection field for two jobs. It is the ServiceConnection handed to bindService and unbindService. Its nullness also doubles as the record of whether a binding might exist. schedule lazily creates an anonymous connection with two empty callbacks when the field is null. unbind calls host.unbindService inside a try block, catches IllegalArgumentException with a "do nothing here" comment, and then sets the field back to null so the next schedule builds a new one.

The catch exists because the code does not actually know whether it is bound. The null check only says a connection object was built. Whether Android still holds a registration for it is left to find out by trying. Swallowing the exception papers over that gap. It would also swallow an IllegalArgumentException that points at something really wrong, such as unbinding through a context that never bound. That is the awkward idiom I want gone: state inferred from an exception instead of being recorded.

The connection itself carries no state. Both callbacks are empty, and the binding only exists so BIND_AUTO_CREATE brings the service up. So there is no reason to rebuild it. Android accepts the same ServiceConnection for a new bindService after unbindService has released it. I therefore move it to a final field, initialised once where it is declared. The comment about the empty callbacks moves with it. The lazy null-check block in schedule disappears, and schedule starts straight with building the Intent.

For the bound state I considered a plain boolean, but one detail makes me prefer recording the activity that did the binding. A binding belongs to the context that called bindService. schedule overwrites host on every call. If it were ever called with a different DepartureActivity, unbinding through the new host would throw the very exception the current code hides. With a boolean and no catch, that would become a crash. A nullable bindingHost field avoids this. null means nothing is bound. Otherwise it names the activity whose unbindService must be called. In practice each DepartureActivity owns its own alarmController and passes itself, so host and bindingHost will almost always be the same object. Recording it is still cheap and keeps unbind aimed at the right context.

In schedule, bindingHost is set to host right after the bindService call. I set it regardless of bindService's boolean result. Android registers the connection's dispatcher before asking the system to bind, and the platform documentation says a false result still has to be followed by unbindService. Tying the field to the result would probably leak that registration. If bindService throws instead of returning, the assignment is never reached, and no binding is recorded. That is correct.

unbind becomes a plain conditional. If bindingHost is not null, call bindingHost.unbindService(connection), clear bindingHost, and log the same "ScheduleAlarmService - was unbound" message as before. There is no try and no catch. Repeated calls are safe because the second call finds bindingHost null. A call before any schedule is also safe for the same reason. Today that case is safe only because the connection field starts null, so the guard did the work then too. The comment inside unbind is rewritten to say why repetition is harmless, and it no longer mentions a thrown exception or a fresh connection.

cancel keeps calling unbind before stopService, and its comment about Android not destroying a started service that still has a bound client stays true. cancel still dereferences host for stopService and the icon refresh, so it still needs an earlier schedule, as the header says. isBound is untouched and keeps asking whether the service runs, not whether bindingHost is set. Callers branch on that answer, and I do not want to change what they see. The header comment currently says the connection is created lazily and cleared by unbind. That stops being true, so I reword it to say one connection serves every binding and the helper records whether it is bound.

Take schedule followed by two unbind calls. Under the present lines, the first unbind unbinds, logs, and nulls connection. The second finds connection null and does nothing. Under the new lines, the first unbind unbinds through bindingHost, logs, and clears bindingHost. The second sees null and does nothing. The observable result is identical: one unbindService and one log line.

Now take schedule, unbind, schedule. Today the second schedule builds a second anonymous connection and binds with it. With the new lines it binds again with the same final connection, and bindingHost is set again. The service gets the same Intent with the same "singleWidgetItem" extra in both cases, and startService and the icon refresh run as before.

Calling schedule twice without unbinding is another edge. Android files a second connection record for the same ServiceConnection, and one unbindService releases all records for it. So a single unbind still suffices, exactly as now. bindingHost is simply assigned again with the same activity. If the activity did differ, the first binding would stay held. That matches today, where the unbind goes through the new host, which also bound the connection, so it succeeds and the old binding leaks anyway.

A subclass extends this class, but connection was private and stays private, and host keeps its package-private declaration. So nothing the subclass can reach changes. The new field is private too. No import changes, because ServiceConnection, ComponentName and IBinder are already imported for the anonymous class, which only moves.

A test should pin down a few things. unbind before any schedule does not touch the activity. schedule followed by unbind calls unbindService exactly once with the same connection that bindService received. A second unbind makes no further call. A second schedule after unbind passes that same connection instance to bindService again. With a mocked DepartureActivity whose unbindService throws IllegalArgumentException on a second invocation, the sequence schedule, unbind, unbind must complete without the mock ever being asked twice. That proves the flag, not a catch, keeps it quiet.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops ScheduleAlarmService for a departure screen, handing the service one departure
  * as JSON, and redraws the screen's alarm icon half a second after each change. schedule stores
- * the host, so cancel, unbind and the icon refresh all need an earlier schedule call. The
- * connection is created lazily and reused across schedule calls until unbind clears it. isBound
- * asks whether the service is running, not whether this object holds a binding.
+ * the host, so cancel, unbind and the icon refresh all need an earlier schedule call. One
+ * connection serves every binding, and the activity that bound it is recorded, so unbind releases
+ * it only after schedule bound it. isBound asks whether the service is running, not whether this
+ * object holds a binding.
  */
 package com.velvazo.pekawirtualnymonitor.activity.helper;
 
@@ -29,7 +30,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AlarmScheduler.class);
 
-    private ServiceConnection connection;
+    // Both callbacks are empty. The binding exists only so BIND_AUTO_CREATE creates the service.
+    private final ServiceConnection connection = new ServiceConnection() {
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        public void onServiceConnected(ComponentName name, IBinder service) {
+        }
+    };
+    // The activity that called bindService in schedule, or null while no binding is held.
+    private DepartureActivity bindingHost;
     DepartureActivity host;
 
     /**
@@ -38,17 +48,6 @@
      */
     public void schedule(DepartureActivity host, String subtitle, String title){
         this.host = host;
-        if (connection == null) {
-            // Both callbacks are empty. The binding exists only so BIND_AUTO_CREATE creates the
-            // service.
-            connection = new ServiceConnection() {
-                public void onServiceDisconnected(ComponentName name) {
-                }
-
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                }
-            };
-        }
 
         Intent service = new Intent(host, ScheduleAlarmService.class);
         DepartureInfo departureInfo = new DepartureInfo()
@@ -59,6 +58,9 @@
         String json = gson.toJson(departureInfo);
         service.putExtra("singleWidgetItem", json);
         host.bindService(service, connection, Context.BIND_AUTO_CREATE);
+        // Android registers the connection even when bindService returns false, and then expects
+        // unbindService all the same, so the binding is recorded whatever the result.
+        bindingHost = host;
         // The service is also started, not only bound, so it keeps running after unbind. That is
         // why cancel both unbinds and stops it.
         host.startService(service);
@@ -88,18 +90,14 @@
     }
 
     public void unbind() {
-        // Android throws IllegalArgumentException when a connection is not bound, and this is
-        // swallowed so unbind can be repeated. connection is nulled either way, so the next
-        // schedule builds a fresh one.
-        try {
-            if (connection != null) {
-                host.unbindService(connection);
-                logger.info("ScheduleAlarmService - was unbound");
-            }
-        } catch (IllegalArgumentException e) {
-            // do nothing here
+        // Only a binding that schedule made is released, through the activity that made it, so
+        // unbind can be repeated or called before any schedule without asking Android to unbind
+        // a connection it does not hold.
+        if (bindingHost != null) {
+            bindingHost.unbindService(connection);
+            bindingHost = null;
+            logger.info("ScheduleAlarmService - was unbound");
         }
-        connection = null;
     }
 
     public boolean isBound() {
